Dispatch bills get stuck in edit mode. Once a user clicks modify, the bill stays editable for the rest of the page's life. A later successful save, submit or unsubmit is supposed to return the page to read-only, but the next status refresh switches it back to edit. In the other direction, a modify operation that the platform rejects still unlocks the form. The page status should follow the outcome of the operation: editable only after a modify that succeeded, and read-only again after a successful save, submit or unsubmit.

Two instance methods share the bill's page status. `operateSetPageStatus` reacts to finished operations. `setBillStatus` decides the bill status on later refreshes. They communicate through the page cache entry under the key `view`. The modify branch writes "1" there. `setBillStatus` checks that entry before anything else: a non-empty value forces `BillOperationStatus.EDIT`, and only when it is empty does a status other than ADDNEW fall back to VIEW.

Nothing ever clears that entry. The success path for save, submit and unsubmit sets the show parameter to `OperationStatus.VIEW` and invokes `refresh`. When the refresh probably comes back through `setBillStatus`, the cache still holds "1", so the bill is put back into EDIT. That is exactly the opposite of what the success branch just asked for.

Here is the concrete sequence. The user opens an existing bill and `setBillStatus` gives VIEW. The user clicks modify and the cache gets `view=1`. The user saves successfully. Today the refresh finds "1" and the bill stays EDIT. From then on every refresh keeps it editable, even after submit. With the fix, the successful save removes the entry before the refresh, so the VIEW status on the show parameter is not ADDNEW and `setBillStatus` yields VIEW.

The second half of the problem sits in the modify branch. It never looks at `operationResult`. If the modify operation is refused, for example because the bill's state does not allow editing, the branch still sets the form and bill to EDIT, caches the show parameter and sets the flag. That unlocks a bill the operation itself rejected. With the fix, a modify whose result reports failure returns before touching anything, so the page stays as it was. The platform's own failure message still appears, because nothing suppresses it on this path.

For the null case I keep today's behaviour. A modify that carries no operation result still switches to EDIT, exactly as now. Only an explicit `isSuccess()` of false stops it. That avoids breaking setups where modify runs without an operation service behind it, which is probably possible for a pure form operation.

I also want the VIEW status to persist the same way EDIT does. The modify branch calls `cacheFormShowParameter()` after changing status, which suggests the show parameter has to be cached to survive into later requests. The success branch only changes the in-memory parameter. Caching it right after `setStatus(OperationStatus.VIEW)` makes leaving edit mode as durable as entering it. It does no harm if the refresh already reads the live object.

I considered clearing the flag inside `setBillStatus` once it has been read, but that is wrong. The flag must survive several refreshes while the user is still editing. Only the end of editing should drop it. A failed save keeps the flag on purpose: the errors are shown as notifications and the user stays in EDIT to correct them.

The key string appears twice, and removing the entry needs it a third time. I pull it into a private constant so the writer, the remover and the reader cannot drift apart. Its value stays "view" and the stored value stays "1", so anything else that probably reads this page cache entry keeps working. The method signatures do not change. The plugins that reach this class through `getInstance()` call the same methods with the same arguments.

Several comments turn false with this change and need updating. The class header says the modify branch sets the flag so later refreshes keep the bill editable; it now has to say the flag is set only by a successful modify and cleared by a successful save, submit or unsubmit. The comment in `setBillStatus` that credits the modify branch for the flag needs the same correction.

A test should pin down three behaviours on a mocked bill view. After a successful modify followed by a successful save, the cache holds no `view` entry and `setBillStatus` on a non-ADDNEW view sets VIEW. After a modify whose result is unsuccessful, the view status is unchanged and the cache has no entry. After a successful modify followed by a failed save, the entry is still "1" and `setBillStatus` still sets EDIT.

@@ -3,8 +3,9 @@
  * default change-action ids, fill labels, open the person card, gather person info and fill the
  * mobile approval header, plus instance methods, reached through a lazily created singleton, for
  * inclusive day counts, date warnings and page and bill status. operateSetPageStatus and
- * setBillStatus cooperate through the page cache key view, which the modify branch sets to 1 so
- * later status refreshes keep the bill editable. Lookups that find nothing or a disabled action
+ * setBillStatus cooperate through the page cache key view, which a successful modify sets to 1 so
+ * later status refreshes keep the bill editable, and which a successful save, submit or unsubmit
+ * clears again so the bill returns to read-only. Lookups that find nothing or a disabled action
  * return 0 rather than throwing.
  */
 package kd.hr.ham.formplugin.web.utils;
@@ -191,6 +192,12 @@
     private DispatchBillFormUtils() {
     }
 
+    /**
+     * Page cache key shared by operateSetPageStatus and setBillStatus; while it holds a value the
+     * bill is kept in EDIT status.
+     */
+    private static final String PAGE_CACHE_KEY_EDIT = "view";
+
     public static DispatchBillFormUtils getInstance() {
         return DispatchBillFormUtilMethodHolder.INSTANCE;
     }
@@ -287,9 +294,15 @@
         // modify check.
         if (HRStringUtils.equals(operateKey, "submit") || HRStringUtils.equals(operateKey, "unsubmit") || HRStringUtils.equals(operateKey,"save")) {
             if (operationResult.isSuccess()) {
-                // On success the show parameter is put into VIEW before the refresh is invoked, so
-                // the refresh runs with that status already set.
+                // A successful save, submit or unsubmit ends the editing started by modify, so the
+                // edit flag is dropped first; otherwise setBillStatus would put the bill back into
+                // EDIT during the refresh below although the page is meant to be read-only again.
+                view.getPageCache().remove(PAGE_CACHE_KEY_EDIT);
+                // On success the show parameter is put into VIEW and cached, the same way modify
+                // caches EDIT, before the refresh is invoked, so the refresh runs with that status
+                // already set and later requests keep it.
                 view.getFormShowParameter().setStatus(OperationStatus.VIEW);
+                view.cacheFormShowParameter();
                 view.invokeOperation("refresh");
             } else {
                 // The default message is suppressed and each error or validation message is shown
@@ -303,13 +316,19 @@
             }
         }
         if ("modify".equals(operateKey)){
+            // A rejected modify leaves the page as it was: switching to EDIT and setting the flag
+            // would let the user edit a bill the operation just refused to open for editing. A
+            // missing result is treated as success, as before.
+            if (operationResult != null && !operationResult.isSuccess()) {
+                return;
+            }
             // Requires an IBillView; form and bill status move to EDIT, the show parameter is
             // cached, and the page cache flag view=1 tells setBillStatus to keep EDIT on later
-            // calls.
+            // calls until a successful save, submit or unsubmit clears it.
             view.setStatus(OperationStatus.EDIT);
             ((IBillView)view).setBillStatus(BillOperationStatus.EDIT);
             view.cacheFormShowParameter();
-            view.getPageCache().put("view","1");
+            view.getPageCache().put(PAGE_CACHE_KEY_EDIT,"1");
             view.updateView();
         }
     }
@@ -322,10 +341,10 @@
     public void  setBillStatus(IFormView view){
         // Requires a BillView; the cast fails for other views.
         OperationStatus status = ((BillView) view).getStatus();
-        // The flag written by the modify branch of operateSetPageStatus takes precedence;
-        // otherwise any status but ADDNEW forces VIEW, and a new bill keeps its current bill
-        // status.
-        if (!HRObjectUtils.isEmpty(view.getPageCache().get("view"))){
+        // The flag written by a successful modify in operateSetPageStatus, and cleared there by a
+        // successful save, submit or unsubmit, takes precedence; otherwise any status but ADDNEW
+        // forces VIEW, and a new bill keeps its current bill status.
+        if (!HRObjectUtils.isEmpty(view.getPageCache().get(PAGE_CACHE_KEY_EDIT))){
             ((IBillView)view).setBillStatus(BillOperationStatus.EDIT);
         }else if (OperationStatus.ADDNEW != status){
             ((IBillView)view).setBillStatus(BillOperationStatus.VIEW);
